When a card's URL or file fails to load, nothing more happens: the callback stays silent and the picture stays missing, even if the card also carries a file, an in-memory bitmap or a resource id that would work. Those sources are only considered when the better one is absent, not when it is broken.

A failed URL or file should give way to the card's next usable source, in the documented order. If the preferred picture does arrive on a later retry, it should still reach the callback, possibly as a second call, and a lesser source must never replace it. When every source fails, the callback stays uncalled, as today.

The class comment promises an order of sources: URL first, then file, then in-memory bitmap, then resource id. The present code applies that order by looking only at which fields are filled in. A non-blank URL wins, and from then on the rest of the card is ignored, whatever becomes of the request.

The gap sits in the request targets. The one for the URL and the one for the file each handle two events: `onResourceReady`, which caches the bitmap and invokes the callback, and `onLoadCleared`, which drops the entry. Neither says anything about failure, so a dead link or an unreadable file ends in silence. The caller is not told, and a perfectly good local picture on the same card goes unused.

Take a card whose URL points to a picture that no longer exists and which also has an in-memory bitmap. Today the blank check is false, the lookup in `bitmapCache` misses, Glide starts the request, the request fails, and the callback is invoked zero times. With the new behaviour the failure leads to a second pass that starts at the file. There is no file, so the bitmap is found and the callback gets it once.

A second example: the URL is two spaces, the file is `/cards/7.png` but damaged, and the resource id is 2131230850. Today the blank URL correctly leads to the file branch, and there the trail ends. With the change the failed file starts a pass from the bitmap position, finds none, and goes on to the resource id, the last source in the documented order.

To make a pass start partway down the order, I move the body of `loadBitmap` into a private `loadFrom` with a first-source argument, and `loadBitmap` simply calls it with `FROM_URL`. With that value the two altered conditions reduce to the old ones, so the first choice for any card is the same as now. Only three starting points are needed. An in-memory bitmap cannot fail to load, so nothing ever has to start after it.

Building a reduced copy of the card with the URL blanked out would avoid the extra argument, but that leans on how `CardImage` is constructed, which is not this class's business. Glide also lets a request carry another request as its error alternative. That fits badly here: an in-memory bitmap is handed over without any request, and each source has its own cache key, so one target would not know under which key to store what it received.

The URL and file targets now need identical failure handling, and that handling carries state. Writing it twice in anonymous classes would be asking for the two to drift apart, so both become one inner class, `FallbackTarget`, told its cache key and the position to continue from. The key is computed when the request starts, from the same expression as today: the absolute path for a file and the URL string for a URL. Existing cache entries and lookups therefore agree with it.

Starting the next load directly inside `onLoadFailed` is not an option. Glide rejects loads that are started from within a target callback and throws. So the target is itself a `Runnable` and posts itself to a main-thread `Handler`, and the next source is tried once Glide has finished its notification. The cost is one trip through the message queue, and only on the failure path.

That delay opens a small window in which Glide may clear the request, for instance because the screen it belongs to is going away. Starting a fresh load against a destroyed activity would throw. `onLoadCleared` therefore also takes the waiting run off the handler. Whether the context here is an activity or the application still has to be checked, since it comes from the factory that builds the loader, but the code is safe either way.

Glide can also retry a failed request by itself, when its lifecycle restarts or when the network returns. If the retry fails again, the fallback must not run a second time, and `fellBack` takes care of that. The flag is set when the fallback actually runs and not when it is posted, so a request that is cleared and restarted before the run can still fall back after its next failure.

If the retry succeeds, the preferred bitmap is there after all. The present target would deliver such a late result, and I keep that: `onResourceReady` always caches and invokes the callback. A caller may thus first receive the stand-in and later the real picture. For a card on screen this is the desirable outcome, though it does mean a callback can now fire for two different sources, so the task has to say it openly.

The opposite order would be wrong. Suppose the URL fails, the file starts decoding, the network returns and the URL finishes first. The slower file must not then overwrite the better picture. For this reason the fallback gets a wrapped callback that passes a bitmap on only while `ready` is still false. The wrapping nests by itself: if the file fails in its turn, its own fallback wraps the already wrapped callback, and a late success anywhere up the chain silences everything below it.

Some things stay deliberately modest. When nothing on the card works, the last pass finds no branch to take and the callback is not invoked, exactly as now. I do not invent an error signal, because the callback type only carries a bitmap. The constructor keeps its single context parameter, which matters because the generated-style factory calls `new GlideImageLoader(` and the support provider holds a provider of this type. The handler is created inside the class for the same reason.

Tests should pin down a failing URL with a bitmap on the card giving exactly one callback with that bitmap, and a failing URL followed by a failing file reaching the resource id. They should also cover two failures of the same target starting only one fallback, a clear between failure and the posted run starting none, and a late URL success arriving before the file, where the file's bitmap is cached but never delivered. A card with only a broken URL should still yield no callback. The main looper has to be driven by hand in these tests, since the fallback is posted.

@@ -3,13 +3,16 @@
  * load only wraps the view in a callback that sets the bitmap and delegates to loadBitmap. A cache
  * hit calls the callback at once on the calling thread. A miss starts a Glide request whose target
  * stores the bitmap and then calls back, and the target drops the entry when Glide clears the
- * load. If the card has no usable source, the callback is never invoked.
+ * load. A URL or file that fails to load gives way to the card's next source. If no source on the
+ * card is usable, the callback is never invoked.
  */
 package ru.telralor.app.support.impl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,9 +32,16 @@
 
 /**
  * A URL is used unless it is null or is blank. Otherwise the order is file, then
- * in-memory bitmap, then resource id. Decoded bitmaps are cached by a key per source.
+ * in-memory bitmap, then resource id. The same order is followed when a URL or file fails to
+ * load. Decoded bitmaps are cached by a key per source.
  */
 public final class GlideImageLoader implements ImageLoader {
+
+    private static final int FROM_URL = 0;
+    private static final int FROM_FILE = 1;
+    private static final int FROM_BITMAP = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final Context context;
     /**
@@ -54,37 +64,28 @@
 
     @Override
     public void loadBitmap(CardImage cardImage, final Function1<? super Bitmap, Unit> callback) {
+        loadFrom(FROM_URL, cardImage, callback);
+    }
+
+    /**
+     * Uses the first source present on the card, leaving out those that come before firstSource.
+     */
+    private void loadFrom(int firstSource, CardImage cardImage, final Function1<? super Bitmap, Unit> callback) {
         // A URL of only spaces counts as missing, so a file, bitmap or resource on the card is
         // tried instead.
-        if (cardImage.getUrl() == null || StringsKt.isBlank(cardImage.getUrl())) {
-            if (cardImage.getFile() != null) {
+        if (firstSource > FROM_URL || cardImage.getUrl() == null || StringsKt.isBlank(cardImage.getUrl())) {
+            if (firstSource <= FROM_FILE && cardImage.getFile() != null) {
                 // The file's absolute path is the cache key, so two File objects for the same path
                 // share one entry.
                 Bitmap bitmap = bitmapCache.get(cardImage.getFile().getAbsolutePath());
                 if (bitmap != null) {
                     callback.invoke(bitmap);
                 } else {
-                    final CardImage model = cardImage;
                     Glide.with(context)
                             .asBitmap()
                             .load(cardImage.getFile())
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-                                    // Glide clears the target when the request is cancelled or its
-                                    // bitmap is released, so the entry goes too and a later call
-                                    // decodes again.
-                                    bitmapCache.remove(model.getFile().getAbsolutePath());
-                                }
-
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // The bitmap is cached before the callback runs, so a load
-                                    // started from inside the callback hits the cache.
-                                    bitmapCache.put(model.getFile().getAbsolutePath(), resource);
-                                    callback.invoke(resource);
-                                }
-                            });
+                            .into(new FallbackTarget(
+                                    cardImage.getFile().getAbsolutePath(), FROM_BITMAP, cardImage, callback));
                 }
             } else if (cardImage.getBitmap() != null) {
                 // An in-memory bitmap is passed through directly and is never cached.
@@ -120,22 +121,10 @@
             if (bitmap != null) {
                 callback.invoke(bitmap);
             } else {
-                final CardImage model = cardImage;
                 Glide.with(context)
                         .asBitmap()
                         .load(cardImage.getUrl())
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                                bitmapCache.remove(model.getUrl());
-                            }
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                bitmapCache.put(model.getUrl(), resource);
-                                callback.invoke(resource);
-                            }
-                        });
+                        .into(new FallbackTarget(cardImage.getUrl(), FROM_FILE, cardImage, callback));
             }
         }
     }
@@ -147,4 +136,67 @@
         return bitmapCache;
     }
 
+    /**
+     * Caches and delivers the bitmap of a URL or file. When that load fails, the target runs once
+     * on the main thread to try the card's sources from nextSource on.
+     */
+    private final class FallbackTarget extends CustomTarget<Bitmap> implements Runnable {
+
+        private final String cacheKey;
+        private final int nextSource;
+        private final CardImage model;
+        private final Function1<? super Bitmap, Unit> callback;
+        private boolean ready;
+        private boolean fellBack;
+
+        FallbackTarget(String cacheKey, int nextSource, CardImage model, Function1<? super Bitmap, Unit> callback) {
+            this.cacheKey = cacheKey;
+            this.nextSource = nextSource;
+            this.model = model;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide clears the target when the request is cancelled or its bitmap is released, so
+            // the entry goes too and a later call decodes again. A waiting fallback is dropped.
+            bitmapCache.remove(cacheKey);
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // The bitmap is cached before the callback runs, so a load started from inside the
+            // callback hits the cache.
+            ready = true;
+            bitmapCache.put(cacheKey, resource);
+            callback.invoke(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Glide does not allow a load to be started from inside a target callback.
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Glide may retry a failed load by itself, and a second failure must not repeat this.
+            if (ready || fellBack) {
+                return;
+            }
+            fellBack = true;
+            loadFrom(nextSource, model, new Function1<Bitmap, Unit>() {
+                @Override
+                public Unit invoke(Bitmap bitmap) {
+                    // A retry may have delivered the preferred bitmap in the meantime.
+                    if (!ready) {
+                        callback.invoke(bitmap);
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
 }
